The add button on the scheduled-post list gives every new row the current moment as its publish time, so nobody can actually schedule anything from the scheduling screen. After entering a name, the user should be asked for a date and a time, and the row should be stored as a scheduled item for that moment. The suggested time should lie in the future so that simply accepting it works. Cancelling must store nothing, and a time that has already passed must be refused with a short message. In both cases the typed name should stay in the field.

The add handler reads the name, stops on an empty one, and then inserts a FeedItem with only text and publishAt set. The publishAt value is System.currentTimeMillis(), so the row is due at the instant it is created. Nothing between the name check and the insert lets the user say when the post should go out. For a screen whose purpose is a queue of timed posts, that is the central piece missing: the publish time is stored, but it can never be anything other than now.

There is a second half to the same gap. FeedItem also has a mode field, which the insert leaves at its default. I infer that the default is probably the direct kind, and the list's label for a row probably depends on that field. If I only changed the time, a post planned for next week could still be stored as a direct one. So the new row sets mode to "定时" explicitly. This field is separate from the activity's own mode variable, which holds the screen's filter; the named argument inside the FeedItem call keeps the two apart, and reload still receives the screen's value.

For input I want the platform's DatePickerDialog followed by its TimePickerDialog. The existing name field could in principle carry a typed date as well, but then I would have to parse free text, explain the format and report mistakes, all inside a field that means something else. Dedicated input views would need a layout change for a question that is only relevant after tapping add. Two dialogs in sequence keep the screen as it is and always yield a well-formed date and time.

I put the asking into a local function, pickPublishTime, because the click handler should stay readable and because local functions already suit this method, as reload does. It takes a callback that receives the chosen moment as a Long, which is what publishAt already accepts. The database work stays inside runDb and now starts only from that callback, so the insert cannot happen before both dialogs have been confirmed. After the insert, clearing the field, reloading and the "已保存" toast run on the UI thread in the same order as they do now.

The starting value needs care. If the dialogs opened on the current minute with seconds set to zero, accepting them unchanged would give a moment that is already slightly in the past. I therefore start one hour ahead. Adding the hour through Calendar also rolls the date over properly: at 23:30 the date dialog opens on the next day and the time dialog on 00:30. Seconds and milliseconds are cleared because the user chooses only hours and minutes, and a leftover 40 seconds would be noise in the stored value.

Some concrete values help. Suppose the user types "早安" and taps add at 10:15:40 on 1 March. Today the row gets publishAt equal to 10:15:40 that day, whatever the user had in mind. With the change, accepting both dialogs as they open stores 11:15:00 on 1 March. Choosing 3 March and 18:00 stores 18:00:00 on 3 March, and in both cases mode is "定时".

A past moment is still possible, for instance 09:00 on 1 March in that same example. The check compares the final value with the clock when the time is confirmed, not when the dialog opens, so it also covers a dialog left open until the suggestion has expired. An equal or earlier value produces "发布时间必须晚于当前时间" and no callback. I could restrict the date dialog to today onwards, but earlier hours of today would remain selectable, so the final comparison is needed anyway and is enough by itself. Cancelling either dialog calls nothing. Since the field is only cleared after a successful insert, the name survives both outcomes and the user can tap add again.

Two things stay outside this change. The new row does not set groupId, so it takes the default as before; whether it appears in a list filtered by group depends on that default and is a separate question. MainActivity opens this screen with the account mode and HomeFragment opens it without any extra, and neither call has to change, because the question is asked only on tapping add. The file's opening comment does describe the button as inserting straight away, so it has to mention the publish time.

A test should pin down that accepting the suggested values stores one row with a future publishAt, zero seconds and mode "定时". Another should choose a fixed later date and compare the stored value exactly. Beyond those, I would check that cancelling at the date step, cancelling at the time step and picking an earlier hour today each leave the table and the name field untouched, and that an empty name still shows "请输入名称" without opening a dialog.

@@ -2,11 +2,13 @@
  * Lists stored FeedItem rows as one-line summaries and lets the user insert a new row from a name
  * field. The "mode" extra from the intent picks the title and a filter on groupId. reload reads
  * every row inside runDb, formats each one, then replaces the ListView adapter on the UI thread.
- * The add button inserts a row and then calls reload from the UI thread, which starts another
- * database read.
+ * The add button asks for a publish date and time, inserts a scheduled row for that moment and then
+ * calls reload from the UI thread, which starts another database read.
  */
 package com.jaltarex.app.ui
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltarex.app.R
 import com.jaltarex.app.data.FeedItem
+import java.util.Calendar
 
 /** 定时发布队列列表，可按账号或分组筛选。 */
 class ScheduleActivity : AppCompatActivity() {
@@ -57,6 +60,30 @@
             }
         }
 
+        // Asks for a date, then a time. onPicked runs only for a moment that is still ahead;
+        // cancelling either dialog ends without calling it.
+        fun pickPublishTime(onPicked: (Long) -> Unit) {
+            // Start one hour ahead, so accepting both dialogs as they open gives a future time.
+            val at = Calendar.getInstance()
+            at.add(Calendar.HOUR_OF_DAY, 1)
+            at.set(Calendar.SECOND, 0)
+            at.set(Calendar.MILLISECOND, 0)
+            val timeDialog = TimePickerDialog(this, { _, hour, minute ->
+                at.set(Calendar.HOUR_OF_DAY, hour)
+                at.set(Calendar.MINUTE, minute)
+                if (at.timeInMillis > System.currentTimeMillis()) {
+                    onPicked(at.timeInMillis)
+                } else {
+                    toast(this, "发布时间必须晚于当前时间")
+                }
+            }, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true)
+            val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+                at.set(year, month, day)
+                timeDialog.show()
+            }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+            dateDialog.show()
+        }
+
         reload(mode, listView)
         findViewById<Button>(R.id.btn_add).setOnClickListener {
             val name = etName.text.toString().trim()
@@ -65,19 +92,17 @@
                 toast(this, "请输入名称")
                 return@setOnClickListener
             }
-            runDb {
-                // Only the text and the current time are set. Every other field takes FeedItem's
-                // defaults.
-                db(this).feedDao().insert(
-                    FeedItem(
-                        text = name,
-                        publishAt = System.currentTimeMillis()
+            pickPublishTime { publishAt ->
+                runDb {
+                    // Every field not named here takes FeedItem's defaults.
+                    db(this).feedDao().insert(
+                        FeedItem(text = name, mode = "定时", publishAt = publishAt)
                     )
-                )
-                runOnUiThread {
-                    etName.setText("")
-                    reload(mode, listView)
-                    toast(this, "已保存")
+                    runOnUiThread {
+                        etName.setText("")
+                        reload(mode, listView)
+                        toast(this, "已保存")
+                    }
                 }
             }
         }
